Settings saved from the main thread are queued and drained together, yet every queued save still opens its own editor and applies it separately. A burst of small saves to one preferences file therefore costs one apply, and potentially one rewrite of the file, per save. Saves that are drained together should reach each file in a single apply. The last value queued for an entry must still win, and a save that fails must neither be half stored nor take others down with it. It is acceptable that intermediate values from such a burst never become visible.

The write path already knows that an apply is worth saving. Inside one call to writeAll, settings that share a file name share an Editor, and each file gets one apply at the end. The weakness is where that sharing stops. The editors map is created inside the execute method of the Task, so it lives for exactly one put call.

The queue undoes most of the benefit. In the drain method the pending list is copied and cleared under handlerLock, and its comment says that several posts lead to a single pass. The pass is single, but the work is not: the loop calls run on each entry, and each entry builds a fresh map, calls edit and calls apply. Callers in this program typically pass one Setting per put, so the sharing within a call rarely has anything to share.

On Android an apply is not free. It commits the changes to the in-memory map and hands a disk write to a background worker, and that write covers the whole file, not just the changed entry. Newer platform versions can skip a disk write that a later one supersedes, but the commit and the bookkeeping still happen each time, and outstanding applies can be waited for when an activity stops. The drain is the natural place to cut this, because it already holds every waiting save at once.

Take three main-thread saves of an integer entry in the same file, with values 1, 2 and 3, all pending when the drain starts. Today the loop runs three tasks, giving three calls to edit and three to apply, and the entry passes through 1 and 2 before it settles at 3. With the editors held for the whole drain there is one edit, three putInt calls on the same Editor and one apply, and the entry goes straight to 3. If the saves touch two files, there are two applies, however many saves are waiting.

To share editors the drain has to see what it is writing, and a Runnable hides that. So the queue holds a small WriteBatch instead, with the context and the settings of one put call. The new writeBatches method takes a list of them, keeps one Editor per file name and applies each Editor once at the end. The immediate path passes a list of one, so both routes use the same writing code.

I consider keeping the Runnable queue and handing the tasks a shared map through a field. That would touch less code, but the tasks would then behave differently depending on who runs them, and the immediate path may run on another thread in the middle of a drain. Passing the map as an argument keeps its owner obvious and needs no extra lock.

The delicate part is failure. At present an exception while a batch is being prepared skips the apply loop, so nothing from that batch is stored and the next task is unaffected. An Editor has no way to take back a single put, so writing straight into a shared one would leave half of a failed batch behind. I therefore split staging into two loops. The first opens files and encrypts values into local arrays, which is where an exception is realistic; the second only copies the prepared values into the editors.

As an example, suppose one batch holds a plain string entry followed by an encrypted entry whose encryption throws, and a second batch holds a boolean. Today the first task logs a warning and applies nothing, while the second stores its boolean. With the two loops the exception leaves the first one before anything from that batch reaches an Editor, the same warning is logged, and the boolean is still stored. The failed batch may leave an untouched Editor in the map, and applying that changes no entry.

Moving the encryption out of writeValue needs care so that results stay the same. A null value still becomes a remove, whether or not the setting is encrypted, and an empty string is still stored without encryption. Encryption also still happens only when the file could be opened, as today, when writeValue does nothing for a null editor. The comment in decodeValue that credits writeValue with the empty-string rule has to name stageBatch instead, because that is where the rule now lives.

Order within a file also matters. A value of 5 followed by null must end with the entry absent, and null followed by 5 must end with 5. The Editor documentation says removals are done first, which read literally would spoil the first case. The platform implementation, however, records one pending change per key, so the later call replaces the earlier one. The present code already relies on this when one put names an entry twice, but sharing makes it matter more, so a test should pin both orders.

I could instead collapse repeated entries in a map before touching the Editor, which would also save encrypting values that are about to be replaced. I leave that out. A value of an unsupported type is silently skipped today, so an earlier good value survives it, whereas a collapsing map would let the unsupported one win unless it repeated the type checks. Passing every value through writeValue in order keeps that behaviour without a second set of rules.

Across files, I use a LinkedHashMap so that files are applied in the order in which they are first written. Separate tasks give that order today when each touches its own file, and a plain HashMap over the whole drain could shuffle it. Each apply gets its own catch, so trouble with one file does not hold back the others.

There is a small cost in timing. The first save in a drain becomes readable only once the whole drain has been staged, not as soon as its own task finishes. A main-thread put is already asynchronous, so no caller can count on reading its value back at once, and the drain works on a finite copy of the queue. Staging and applying both stay under queueLock, so a later drain cannot overtake an earlier one, and handlerLock is still released before any writing starts, so new posts are not blocked.

The immediate path keeps its Task and the call to run, since run probably does more than call execute and nothing here requires changing that. Beyond the ordering cases, a test should queue several saves to one file and count a single apply, queue saves to two files and count two, and check that a failing batch stores nothing while its neighbours are stored. A last check that encrypted values of each supported type read back unchanged would cover the moved encryption.

@@ -4,9 +4,9 @@
  * opens the file once through a memoizing map, then reads the entry with a getter chosen by the
  * runtime type of the default value, or decrypts it. When the cached flag is set, it retries
  * against a legacy handle and copies any value it finds back into the Setting. put groups writes
- * into one Editor per file: on the main thread the batch goes to MainThreadQueue, elsewhere it
- * runs at once. Opening a file for the first time calls initSettings, which stores 1 in an integer
- * version setting.
+ * into one Editor per file: on the main thread the batch goes to MainThreadQueue, which shares the
+ * Editors among all batches it drains together; elsewhere it runs at once. Opening a file for the
+ * first time calls initSettings, which stores 1 in an integer version setting.
  */
 package cn.jiguang.cache2;
 
@@ -26,8 +26,10 @@
 import cn.jiguang.util.AppContext;
 import cn.jiguang.util.CryptoUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,8 +54,8 @@
          try {
             String t = prefs.getString(key, null);
             if(t != null && t.length() > 0) {
-               // Empty strings are left as they are. This matches writeValue, which stores an
-               // empty string without encrypting it.
+               // Empty strings are left as they are. This matches stageBatch, which passes an
+               // empty string on without encrypting it.
                t = CryptoUtil.decryptString(t, PushServiceManager.emptyBytes);
             }
 
@@ -142,50 +144,87 @@
       }
    }
 
-   private static void writeAll(final Context context, boolean allowAsync, final Setting<?>... settings) {
+   /**
+    * Writes the batches in order through one Editor per file, so each file gets a single apply
+    * however many batches touch it. A batch that fails is logged and leaves the others intact.
+    */
+   private static void writeBatches(List<WriteBatch> batches) {
+      // Insertion order applies the files in the order in which they are first written.
+      Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+
+      for(WriteBatch batch : batches) {
+         try {
+            stageBatch(batch, editors);
+         } catch (Throwable t) {
+            String msg = XorStringCodec.xorTransform("").intern() + t.getMessage();
+            Logger2.warn(XorStringCodec.xorTransform("").intern(), msg);
+         }
+      }
+
+      for(SharedPreferences.Editor editor : editors.values()) {
+         try {
+            editor.apply();
+         } catch (Throwable t) {
+            String msg = XorStringCodec.xorTransform("").intern() + t.getMessage();
+            Logger2.warn(XorStringCodec.xorTransform("").intern(), msg);
+         }
+      }
+   }
+
+   private static void stageBatch(WriteBatch batch, Map<String, SharedPreferences.Editor> editors) {
+      Setting<?>[] settings = batch.settings;
+      SharedPreferences.Editor[] targets = new SharedPreferences.Editor[settings.length];
+      Object[] values = new Object[settings.length];
+
+      // Files are opened and values encrypted before any Editor is touched. The Editors are shared
+      // with other batches, so a failure here must not leave half of this batch in them.
+      for(int i = 0; i < settings.length; i++) {
+         Setting<?> s = settings[i];
+         SharedPreferences.Editor editor = editors.get(s.key);
+         if(editor == null) {
+            SharedPreferences pref = openCached(batch.context, s.key);
+            if(pref != null) {
+               editor = pref.edit();
+               editors.put(s.key, editor);
+            }
+         }
+
+         // If the file cannot be opened, the target stays null and writeValue ignores the setting.
+         if(editor != null) {
+            targets[i] = editor;
+            values[i] = s.value;
+            if(s.encrypted && s.value != null) {
+               // Encrypted settings are always stored as the string form of the value, and
+               // decodeValue parses them back by type.
+               String t = s.value + "";
+               if(t.length() > 0) {
+                  t = CryptoUtil.encryptString(t, PushServiceManager.emptyBytes);
+               }
+
+               values[i] = t;
+            }
+         }
+      }
+
+      for(int i = 0; i < settings.length; i++) {
+         writeValue(targets[i], settings[i].group, values[i]);
+      }
+   }
+
+   private static void writeAll(Context context, boolean allowAsync, Setting<?>... settings) {
       try {
-         Task task = new Task() {
-            @Override
-            public void execute() {
-               try {
-                  // Settings that share a file name share one Editor, so each file gets a single
-                  // apply for the whole batch. If the file cannot be opened, the editor stays null
-                  // and writeValue ignores that setting.
-                  HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
-                  SharedPreferences.Editor editor = null;
-
-                  for(Setting s : settings) {
-                     editor = editors.get(s.key);
-                     if(editor == null) {
-                        SharedPreferences pref = PrefsStore.openCached(context, s.key);
-                        if(pref != null) {
-                           editor = pref.edit();
-                           editors.put(s.key, editor);
-                        }
-                     }
-
-                     PrefsStore.writeValue(editor, s.group, s.value, s.encrypted);
-                  }
-
-                  for(Map.Entry<String, SharedPreferences.Editor> en : editors.entrySet()) {
-                     String key = en.getKey();
-                     SharedPreferences.Editor e1 = en.getValue();
-                     if(e1 != null) {
-                        e1.apply();
-                     }
-                  }
-               } catch (Throwable t) {
-                  String msg = XorStringCodec.xorTransform("").intern() + t.getMessage();
-                  Logger2.warn(XorStringCodec.xorTransform("").intern(), msg);
-               }
-
-            }
-         };
+         final WriteBatch batch = new WriteBatch(context, settings);
          // When allowAsync is true the write is queued for MainThreadQueue; otherwise it runs on
          // the calling thread.
          if(allowAsync) {
-            MainThreadQueue.post(task, false);
+            MainThreadQueue.post(batch, false);
          } else {
+            Task task = new Task() {
+               @Override
+               public void execute() {
+                  PrefsStore.writeBatches(Collections.singletonList(batch));
+               }
+            };
             task.run();
          }
       } catch (Throwable e) {
@@ -261,25 +300,13 @@
 
    }
 
-   private static <T> void writeValue(SharedPreferences.Editor editor, String key, T value, boolean encrypted) {
+   private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
       if(editor != null) {
          // A null value removes the entry; migrate depends on this to clear its source setting.
          if(value == null) {
             editor.remove(key);
          } else {
-            if(encrypted) {
-               // Encrypted settings are always stored as the string form of the value, and
-               // decodeValue parses them back by type. Values of types other than the five handled
-               // here are skipped without any error.
-               String t = value + "";
-               if(t.length() > 0) {
-                  t = CryptoUtil.encryptString(t, PushServiceManager.emptyBytes);
-               }
-
-               editor.putString(key, t);
-               return;
-            }
-
+            // Values of types other than the five handled here are skipped without any error.
             if(value instanceof Boolean) {
                editor.putBoolean(key, ((Boolean)value).booleanValue());
             } else if(value instanceof String) {
@@ -329,23 +356,37 @@
    }
 
    /**
-    * Batches Runnables on the main looper. pending is guarded by handlerLock, and message 1
-    * signals that a drain is needed.
+    * The settings of one put call, which are stored together or not at all.
+    */
+   private static class WriteBatch {
+
+      final Context context;
+      final Setting<?>[] settings;
+
+      WriteBatch(Context context, Setting<?>[] settings) {
+         this.context = context;
+         this.settings = settings;
+      }
+   }
+
+   /**
+    * Collects WriteBatches through the main looper. pending is guarded by handlerLock, and message
+    * 1 signals that a drain is needed.
     */
    private static class MainThreadQueue {
 
       private static volatile Handler handler = null;
       private static final Object handlerLock = new Object();
-      private static final LinkedList<Runnable> pending = new LinkedList();
+      private static final LinkedList<WriteBatch> pending = new LinkedList();
       private static boolean useDelay = true;
       private static final Object queueLock = new Object();
 
-      public static void post(Runnable runnable, boolean allowDelay) {
+      public static void post(WriteBatch batch, boolean allowDelay) {
          try {
             Handler h = getHandler();
             if(h != null) {
                synchronized(handlerLock) {
-                  pending.add(runnable);
+                  pending.add(batch);
                   // The 100 ms delay applies only when the caller allows it and useDelay is set;
                   // put passes false, so its writes are signalled immediately.
                   if(allowDelay && useDelay) {
@@ -378,15 +419,14 @@
       private static void drain() {
          try {
             System.currentTimeMillis();
-            LinkedList runnables = null;
+            List<WriteBatch> batches = null;
             synchronized(queueLock) {
                synchronized(handlerLock) {
-                  LinkedList q = pending;
                   // The queue is copied and cleared under handlerLock, and any pending message 1
-                  // is removed, so several posts lead to a single pass. The Runnables then run
-                  // outside handlerLock, so new posts are not blocked. queueLock makes two drains
-                  // run one after the other.
-                  runnables = (LinkedList)q.clone();
+                  // is removed, so several posts lead to a single pass. The batches are then
+                  // written together outside handlerLock, so new posts are not blocked. queueLock
+                  // makes two drains run one after the other.
+                  batches = new LinkedList<>(pending);
                   pending.clear();
                   Handler h = getHandler();
                   if(h != null) {
@@ -394,10 +434,8 @@
                   }
                }
 
-               if(runnables.size() > 0) {
-                  for(Runnable r : (LinkedList<Runnable>)runnables) {
-                     r.run();
-                  }
+               if(batches.size() > 0) {
+                  PrefsStore.writeBatches(batches);
                }
             }
          } catch (Throwable t) {
